The picture viewer's pager adapter is an inner class that reaches into the activity's `urls` field for its page count and its images. The counter below the pager reads the same field for its total. So the adapter cannot be understood or reused apart from the activity, and nothing ties the counter's total to what the pager actually shows. Each page also builds its own identical tap-to-close listener. The adapter should own its pictures, the counter should take its total from the pager's page count, and the close behaviour should be defined once. Visible behaviour must stay the same.

Today the activity keeps the intent's list in a `urls` field. Three parties use that field. `onCreate` fills it from the intent and swaps in an empty list when the extra is missing. `PictureAdapter`, a non-static inner class, reads it in `getCount` and `instantiateItem`. `showIndex` reads it to decide between an empty string and "position/size". The header comment says this openly: the field is shared by the adapter and the counter. That works, but the coupling is implicit. The adapter takes no arguments, and its data arrives through the hidden outer-instance reference.

The awkward part is that two readers of one mutable field must stay in agreement, and nothing states that. The counter's total is meant to be the number of pages in the pager. Yet it is computed from a list the adapter happens to read too, not from the adapter. If the list source ever changed for one of them, the counter would drift from what the pager shows.

The second piece of duplication is in `instantiateItem`. Every time the pager builds a page, it allocates a fresh anonymous `View.OnClickListener`, and each one does the same thing: call `finish()`. ViewPager creates pages as the user swipes, so this repeats for every page that gets built. A single listener captures the intent ("tapping any picture closes the viewer") just as well and removes the repetition.

My plan is to make `PictureAdapter` a `private static` nested class that receives its list and the activity through a constructor. It keeps both in final fields and builds its one close listener in that constructor. `getCount` keeps its text `return urls.size();`, but `urls` now means the adapter's own field. `instantiateItem` sets the shared listener on each new `ImageView` and passes the stored activity to Glide. The activity then holds the adapter in a field instead of the list. `showIndex` asks `adapter.getCount()` for the total, so the counter and the pager agree by construction.

I type the adapter's activity reference as `PictureShowActivity` and not as plain `Activity`. The call today is `Glide.with(PictureShowActivity.this)`. `CoreActivity` is probably a support-library activity, so that call most likely resolves to Glide's `FragmentActivity` overload. A field typed as `PictureShowActivity` keeps overload resolution exactly where it is now. Narrowing to `Activity` could quietly select a different `with` overload and change how Glide ties requests to the lifecycle.

I build the listener inside the constructor and do not use a field initializer. An anonymous class in an initializer that refers to the blank final `activity` field risks a definite-assignment error. In the constructor, the anonymous class can capture the constructor parameter, which I mark `final` so it compiles on the older language levels this style of code suggests.

I considered a smaller option the code also suggests: keep the inner class and only hoist the listener. That would leave the shared field and the counter's separate source of truth untouched, and those are the real awkwardness. I also considered having `showIndex` read `vpPicture.getAdapter()` on each call. That means keeping the pager in a field anyway, or casting, and holding the typed adapter directly is simpler.

The null handling stays where it is. `onCreate` now reads the extra into a local `ArrayList<String> urls`, replaces null with an empty list as before, and hands it to the adapter. For a missing list the adapter reports 0 pages. `showIndex` tests `count == 0` where it tested `urls.isEmpty()`, which is the same condition, so the counter still shows "". The comment about the counter staying blank remains true.

Two examples, traced through both versions. With three urls and index 9, `setCurrentItem(9)` is clamped by ViewPager to page 2, as the existing comment says. `getCurrentItem()` returns 2, and `showIndex(2)` writes "3/3" in both versions: before from `urls.size()`, after from `adapter.getCount()`, both 3. With three urls and index 0, `showIndex(0)` is called directly and writes "1/3" in both. Swiping then fires `onPageSelected`, which is unchanged and calls the same `showIndex`.

Nothing seen from outside changes. `appStart`, its signature and the extra keys stay the same. The calls from the sub-visit payment screen, the dosage message holder and the picture message holder therefore compile and behave as before. Those callers pass a list and an index of 0 or a computed position. Tapping any page still finishes the activity, and `destroyItem` and `isViewFromObject` are untouched. The `Activity` import is still needed by `appStart`'s instanceof check, so no import changes. I reword the header comment because its sentence about the field being shared by the adapter and the counter stops being true. I also add a short class comment on the adapter that says it owns the list.

A test should pin down the counter in three cases: "1/3" for index 0 with three urls, "3/3" for an out-of-range index with three urls, and "" for a missing list. It should also check that the adapter's `getCount()` equals the list size, and that a click on any instantiated page finishes the activity. A further check worth having is that two instantiated pages report the same click listener, which confirms the single-listener behaviour.

@@ -1,8 +1,8 @@
 /*
  * appStart packs the URL list and start index into the intent, and onCreate reads them back, feeds
  * the list to a ViewPager adapter and keeps the counter text in step with the selected page. The
- * urls field is shared by the adapter and the counter; a missing list becomes an empty one, so
- * both see zero pages.
+ * adapter owns the list and the counter takes its total from the adapter's page count; a missing
+ * list becomes an empty one, so both see zero pages.
  */
 package com.lorsavio.hospitalpatient.corelib.business.pictureShow;
 
@@ -47,21 +47,22 @@
         context.startActivity(intent);
     }
 
-    private ArrayList<String> urls;
+    private PictureAdapter adapter;
     private TextView tvIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospat_core_activity_picture_show);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // With no list the pager has no pages and the counter stays blank.
         if (urls == null) {
             urls = new ArrayList<>();
         }
         ViewPager vpPicture = findViewById(R.id.vpPicture);
         tvIndex = findViewById(R.id.tvIndex);
-        vpPicture.setAdapter(new PictureAdapter());
+        adapter = new PictureAdapter(this, urls);
+        vpPicture.setAdapter(adapter);
         vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,11 +79,32 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based position, e.g. position 0 with 3 urls gives "1/3".
-        tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // Shows a 1-based position, e.g. position 0 with 3 pages gives "1/3".
+        int count = adapter.getCount();
+        tvIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
-    private class PictureAdapter extends PagerAdapter {
+    /**
+     * Owns the picture list: one page per url, and tapping any page closes the viewer.
+     */
+    private static class PictureAdapter extends PagerAdapter {
+
+        private final PictureShowActivity activity;
+        private final ArrayList<String> urls;
+        // One listener serves every page, since each tap does the same thing.
+        private final View.OnClickListener closeListener;
+
+        PictureAdapter(final PictureShowActivity activity, ArrayList<String> urls) {
+            this.activity = activity;
+            this.urls = urls;
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping any picture closes the viewer.
+                    activity.finish();
+                }
+            };
+        }
 
         @Override
         public int getCount() {
@@ -99,14 +121,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any picture closes the viewer.
-                    finish();
-                }
-            });
-            Glide.with(PictureShowActivity.this).load(urls.get(position)).into(imageView);
+            imageView.setOnClickListener(closeListener);
+            Glide.with(activity).load(urls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
